The typed getters treat stray whitespace inconsistently, and config text read from files often carries it. getInt, getLong, getShort and getByte throw on a value like " 42 ". getFloat and getDouble accept surrounding spaces but throw on an empty value. getBoolean reads " true" as false. A blank value should count as unset, but instead it either throws or reads as false.

The typed getters should ignore surrounding whitespace and return null for an empty or whitespace-only value, just as they do for a missing key. Badly formed text should still throw, and getString should keep returning the text exactly as stored.

The login channel list has the same weakness. "qq" and "qq " both get stored. Channels should be trimmed before the duplicate check, and a null or blank channel should be ignored.

Every typed getter in InSDKParams takes the stored text from getString and passes it straight to the matching parse method from the boxed type. The only special case is null, which comes back as null. The comment on getInt says so openly: " 42" throws NumberFormatException, and the other numeric getters are said to behave the same way. The config map is filled by put or by copying a Map in the constructor, and that map is probably built from a file or manifest entries that someone edited by hand. A trailing space or newline after a number is an easy slip in such a file, and today it breaks the value completely.

The comment is also not quite right. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject surrounding whitespace. Float.parseFloat and Double.parseDouble trim it first. So getFloat(" 4.2") gives 4.2 while getInt(" 42") throws. That is the inconsistency I want to remove.

Blank values are the second problem. When a key is present with an empty string, getInt, getLong, getShort, getByte, getFloat and getDouble all throw, because every one of those parse methods rejects "". getBoolean returns false for it. A blank entry in a config file almost always means "not set", and the getters already have a way to say that: they return null for a missing key. A blank value should read the same way.

getBoolean shows the whitespace problem differently. Boolean.parseBoolean compares the whole text with "true", ignoring case but not spaces. So " true" or "true\n" silently become false. Nothing throws there, which makes the mistake harder to notice than in the numeric getters.

My fix is one private helper that every typed getter uses instead of calling getString directly. It reads the value through getString, returns null if that is null, and otherwise trims it. If nothing is left after trimming, it returns null; if something is, it returns the trimmed text. Each getter keeps its existing val==null?null:parse(val) shape and just reads from the helper. The parse calls stay the same, so anything that is genuinely malformed after trimming still throws NumberFormatException exactly as now. "4.2" for getInt, "abc" for getLong and "200" for getByte all keep failing.

I considered trimming in put instead, so that the map never holds padded text. That would change what getString returns, and getString is the accessor the rest of the program uses. PluginManager reads SDK_Channel, clientId, SDK_DOMAIN and more through it, and AlbeMexUser reads SDK_APP_KEY, SDK_APP_ID and SDK_EVN the same way. Some of those values might legitimately matter down to the last character, and silently altering them is not part of this fix. toString also prints the map as stored, which is useful for spotting exactly this kind of stray whitespace. So the map and getString stay raw, and only the typed getters normalise.

The other obvious option is to catch NumberFormatException inside the getters and return null. I reject it because it would hide real mistakes: a typo like "4O" would read as unset instead of failing where it is read. It would also change the exception behaviour that the comments promise. Trimming fixes only the harmless case and leaves real errors loud.

Two examples make the difference concrete. Suppose the map holds "timeout" mapped to " 30 ". Today getInt("timeout") throws NumberFormatException, because Integer.parseInt sees the leading space. With the helper it receives "30" and returns 30. getString("timeout") still returns " 30 " with both spaces. Now suppose "debugRatio" is mapped to "". Today getDouble("debugRatio") throws, because Double.parseDouble trims to nothing and rejects it. With the helper it returns null, the same as if the key were absent. getBoolean on "  TRUE " goes from false to true, and getBoolean on "   " goes from false to null.

That last case is the one behavioural change a getBoolean caller might notice. A blank value used to give false and now gives null, so an unboxing caller would hit a NullPointerException where it used to get false. A missing key already gives null, though, so any caller that unboxes without a check is already exposed to this. Treating blank like missing is the whole point, so I accept it and state it in the getBoolean comment. contains is unaffected: a key with a blank value is still contained. I will add a line to its javadoc saying that contains can be true while a typed getter returns null, because otherwise that combination looks like a contradiction.

String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines, the usual leftovers from editing a file. It does not strip a non-breaking space. If such a character appears, the value still fails to parse, which I think is acceptable because it is not ordinary whitespace. The getByte comment about "200" stays as it is, because that range check is unchanged.

addloginChannels has the same root problem. The method checks contains on the raw string, so adding "qq" and then "qq " stores both, and the list is no longer duplicate-free in any useful sense. Channel names probably come from the same kind of configuration text. I will trim the channel before the contains check and store the trimmed form. After trimming, an empty channel is meaningless, so it is ignored. A null channel cannot be trimmed. Today it would be stored once as null, which would probably break whoever iterates the list later, so I ignore it as well. Adding "a", " b", "a " then leaves [a, b], and first-add order is kept as before. getLoginChannels still returns the live list, so anything a caller adds to it directly bypasses this normalisation; that is documented already and I leave it alone.

The comments need to match the new behaviour. The class header says the typed getters parse the stored text, so I will add that whitespace is dropped first, blank reads as missing, and channels are trimmed before comparison. The getInt comment currently says " 42" throws, which will become false, so I will rewrite it to say " 42 " gives 42 while "4.2" still throws. I will extend the getString comment to say the text comes back exactly as stored, so nobody assumes it is trimmed too. I will also rewrite the addloginChannels javadoc example.

Tests should cover the following, all on the same params instance.
- getInt, getLong and getShort each return the number for " 42 " and for "42\n".
- getInt returns null for "" and for "  ".
- getInt still throws for "4.2", and getByte still throws for " 200 ".
- getFloat and getDouble return null for "" instead of throwing.
- getBoolean returns true for " TRUE " and null for "\t".
- getString returns the padded text unchanged, and contains is true for a blank entry.
- Adding "qq", "qq ", null and "  " as login channels leaves exactly [qq].

@@ -2,8 +2,9 @@
  * Holds SDK configuration in two forms: named fields for service URLs, an advertising id, a login
  * type and a duplicate-free list of login channels, each reached through plain getters and
  * setters, plus a string-to-string map filled by put or by the Map constructor. The typed getters
- * read that map through getString and parse the stored text on every call, so a value is only
- * checked when it is read.
+ * read that map through getString, drop surrounding whitespace and parse what is left on every
+ * call, so a value is only checked when it is read; a value that is empty or only whitespace reads
+ * as missing there. Login channels are trimmed the same way before they are compared.
  */
 package com.caldevia.sdklibrary;
 
@@ -71,11 +72,16 @@
 	}
 
 	/**
-	 * Checks contains before adding, so each channel appears once and keeps the position of its
-	 * first add; adding "a", "b", "a" leaves [a, b].
+	 * Trims the channel and checks contains before adding, so each channel appears once and keeps
+	 * the position of its first add; adding "a", " b", "a " leaves [a, b]. A null channel, or one
+	 * that is empty or only whitespace, is ignored.
 	 */
 	public void addloginChannels(String channel) {
-		if (this.loginChannels.contains(channel)) {
+		if (channel == null) {
+			return;
+		}
+		channel = channel.trim();
+		if (channel.length() == 0 || this.loginChannels.contains(channel)) {
 			return;
 		}
 		this.loginChannels.add(channel);
@@ -103,6 +109,8 @@
 	/**
 	 * 是否包含key的参数
 	 * @param key
+	 * A key stored with an empty or whitespace-only value is contained too, even though the typed
+	 * getters read such a value as missing and return null for it.
 	 * @return 不管value是对应类型 or null，都是true
 	 */
 	public boolean contains(String key){
@@ -123,43 +131,55 @@
 	 */
 	public String getString(String key) {
 		// Returns null both for a missing key and for a key stored with a null value; use contains
-		// to tell the two apart.
+		// to tell the two apart. The text comes back exactly as stored, whitespace included.
 		if(this.configs.containsKey(key))
 			return this.configs.get(key);
 		else
 			return null;
 	}
+
+	/**
+	 * Text handed to the typed getters: the stored value without surrounding whitespace, or null
+	 * when the key is missing, is stored with a null value, or holds only whitespace.
+	 */
+	private String getTrimmed(String key){
+		String val=getString(key);
+		if(val==null)
+			return null;
+		val=val.trim();
+		return val.length()==0?null:val;
+	}
 	public Integer getInt(String key){
-		String val=getString(key);
-		// A missing value stays null instead of throwing; otherwise the text must parse exactly,
-		// so "42" gives 42 while " 42" or "4.2" throws NumberFormatException, and the other
-		// numeric getters below behave the same way.
+		String val=getTrimmed(key);
+		// A missing or blank value gives null instead of throwing; surrounding whitespace is
+		// ignored, so "42" and " 42 " give 42, while "4.2" still throws NumberFormatException,
+		// and the other numeric getters below behave the same way.
 		return val==null?null:Integer.parseInt(val);
 	}
 	public Float getFloat(String key){
-		String val=getString(key);
+		String val=getTrimmed(key);
 		return val==null?null:Float.parseFloat(val);
 	}
 	public Double getDouble(String key){
-		String val=getString(key);
+		String val=getTrimmed(key);
 		return val==null?null:Double.parseDouble(val);
 	}
 	public Long getLong(String key){
-		String val=getString(key);
+		String val=getTrimmed(key);
 		return val==null?null:Long.parseLong(val);
 	}
 	public Boolean getBoolean(String key){
-		String val=getString(key);
-		// Never throws: only "true" in any letter case gives true, and any other text, such as "1"
-		// or "yes", gives false.
+		String val=getTrimmed(key);
+		// Never throws: a blank value gives null, only "true" in any letter case and with any
+		// surrounding whitespace gives true, and any other text, such as "1" or "yes", gives false.
 		return val==null?null:Boolean.parseBoolean(val);
 	}
 	public Short getShort(String key){
-		String val=getString(key);
+		String val=getTrimmed(key);
 		return val==null?null:Short.parseShort(val);
 	}
 	public Byte getByte(String key){
-		String val=getString(key);
+		String val=getTrimmed(key);
 		// Values outside -128 to 127, such as "200", throw NumberFormatException.
 		return val==null?null:Byte.parseByte(val);
 	}
